On the extracted-text screen, the play button and seek bar respond before the recording has finished loading. Touching them that early can break playback or crash the screen. They should ignore touches until the recording is ready, then work as they do now.

`initPlayer()` calls `player.prepareAsync()`, which returns at once, and then wires the controls straight away. Until the prepared callback runs, the `MediaPlayer` is in its preparing state, where neither `start()` nor `seekTo()` is a valid call. The play button can still reach `player.start()` in that window, and a drag on the seek bar is sent to the player as a seek. The gap is probably short for a small local file, but nothing bounds it.

Take a tap on play while preparation is running. At present the icon changes to `ic_voice_stop` and `player.start()` runs too early, which can put the player into its error state, so the recording no longer plays. For a drag, assume the seek bar still has the platform default max of 100: dragging to the middle requests position 50, and `seekTo(50)` during preparation can put the player into its error state. With the new behaviour both touches are ignored. Once a 90000 ms clip is ready, the max is 90000, and the same drag requests 45000 from a player that can accept it.

I could check `prepared` in each listener, but the thumb would still move and the time label would still change while the player ignored the drag. Disabling both views stops the input at its source and lets the standard disabled look show where the drawables support it. One small helper switches the two together, so they cannot get out of step. Remembering an early tap and starting playback later would need extra state and a rule for leaving the screen in the meantime, which is more than this problem needs.

The controls are enabled only after the max and the duration label are set, so the first drag already uses the real scale. Disabling them after `prepareAsync()` is safe because the callback is delivered through the main looper and cannot run until the current main-thread work finishes. If preparation fails, the controls stay disabled, which is right for a recording that cannot play. A test should pin down that both views are disabled when `initPlayer()` returns and enabled after the prepared callback, and that a tap or drag before then never reaches the player.

@@ -147,6 +147,15 @@
     }
   }
 
+  /**
+   * Switches the play button and the seek bar together. start() and seekTo() are invalid while the
+   * player is still preparing, so neither control may respond before preparation has finished.
+   */
+  private fun setPlaybackControlsEnabled(enabled: Boolean) {
+    mBinding.btnPlay.isEnabled = enabled
+    mBinding.seekBar.isEnabled = enabled
+  }
+
   fun initPlayer() {
     player.setDataSource(recordModel.path)
     // The prepared flag lets this body run once, and the seek bar max is set to the duration in
@@ -159,6 +168,7 @@
       prepared = true
       mBinding.seekBar.max = mp.duration
       mBinding.tvDuration.text = MediaUtils.formatTime(mp.duration.toLong(), true)
+      setPlaybackControlsEnabled(true)
     }
     player.prepareAsync()
     mBinding.btnPlay.setOnClickListener {
@@ -172,6 +182,9 @@
         progressHandler.startProgressUpdates()
       }
     }
+    // The prepared callback arrives through the main looper, so it cannot run before this line; it
+    // turns the controls back on. If preparation fails they stay disabled.
+    setPlaybackControlsEnabled(false)
     mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       // The time label follows every change, but only changes made during a drag are sent to the
       // player, so handler updates never cause a seek.
